The short-feed case only checks that the kemu two and kemu three tabs still open the reader from ivTab1 and ivTab4 when the feed has no items. Nothing checks that their other buttons, the process and standard screens and the two "more" links, still work with an empty feed. The new driver tab is never hosted with an empty feed at all. A feed without articles is a real situation, so every feed tab should be shown to keep opening the screens that do not depend on an article, with the same extras as with a full feed.

The feed-backed tabs take their data from Constants.objString. The full-feed tests fill it through feed(), which reads the served file and returns one of its arrays. The single short-feed test sets the string by hand to "[[], [], []]", hosts KeMuTwoFragment and then KeMuThreeFragment, and clicks only ivTab1 and ivTab4 on each. It expects QszxWebViewActivity with a null webViewUrl. That pins down the one behaviour that depends most directly on an article. It says nothing about the rest of each tab.

That leaves two gaps. First, on the kemu tabs, ivTab2, ivTab3 and the two more links are only checked while a full feed is loaded. A fragment that, for example, stops wiring its listeners once the list data turns out to be empty would pass every current test. Second, KeMuFiveFragment has no short-feed check at all. Its full-feed test takes its expectations from feed(4), so the tab probably reads array 4. Setting the string to "[[], [], []]", as the loop does, would not even give it an array at that index. It needs five empty arrays to model "the server sent the arrays but no articles".

That last point is why I don't just paste another literal. The number of empty arrays matters per tab: three are enough for arrays 1 and 2, five are needed for array 4. A small static helper next to feed(), taking the number of arrays and writing "[]" joined by ", " inside brackets into Constants.objString, states the intent and keeps the tests from depending on a hand-counted string. For 3 it builds "[[], [], []]", character for character the literal the loop uses today. For 5 it builds "[[], [], [], [], []]". I switch the loop to the helper as well. Its check and its comment about three empty arrays stay correct, because the string it produces is unchanged.

Another option is to widen the existing loop so each iteration also clicks the other buttons. But the two kemu tabs differ in those ids and targets: tv_kemuer_more against tv_kemusan_more, tvMore against tvMore_san, and the K2 against the K3 process and standard screens. A loop would need a table of ids and classes per tab. That is harder to read than the straight-line style the rest of the file uses. So I leave the loop as it is and add one new test that hosts both kemu tabs in turn with explicit opens calls. host() builds a fresh activity each time, as its comment says, so the second tab starts clean. I set the empty feed again before the second host, the same way the loop does.

For the new driver tab I add a separate test. It hosts KeMuFiveFragment on five empty arrays and clicks everything that is not a list row: ivTab1 to JsKe5CarLogoActivity, tvTab2, tvTab3 and tvTab4 to JsKe5FormulasActivity with type 2, 0 and 1, and both more links to Activity_keyimore with type "新司机". These are the same targets and extras newDriverTab expects with the full feed. The point is that the empty feed changes none of them. Because opens() compares extras with equals, the int types carry over unchanged as well.

I deliberately assert no list counts in the new tests. The full-feed tests pin counts like 4 and 2 for the kemu two lists. Whether the fragments show zero rows or pad the lists when the arrays are empty is a decision the code has to make, and no current test settles it. The existing short-feed test leaves counts alone too. Clicking rows is also impossible here: item() fails for any position that is not laid out, and with no items there is nothing to click. So the new cases stay with the fixed buttons and links.

An example of what changes: today, with "[[], [], []]" loaded, a KeMuTwoFragment that threw from the ivTab2 click, or never set its listener, goes unnoticed. Under the new test, opens(R.id.ivTab2, JsJiaKaoK2LiuChengActivity.class, null, null) pops the next started intent. It gets null and fails at intent.getComponent(), so the gap shows. Likewise, today KeMuFiveFragment is only ever hosted after feed(4) has loaded real data. With the new test it is hosted on "[[], [], [], [], []]", and any hard index into array 4 that crashes on an empty array fails during host().

One edge case is ordering across tests. Constants.objString is static, so a value left by one test could leak into the next. Every feed test already sets it before hosting, either through feed() or by hand. The new tests do the same through the helper, so none of them depends on which test ran before. The keyi and kesi tabs do not read this string, so they are unaffected.

The header comment currently says the three feed tabs read a string that feed() fills from the served file. That stays true for the full-feed tests, but it no longer describes all of them. I extend it with one sentence: the short-feed tests fill the string with empty arrays instead, and every screen that needs no article must still open. Everything else there, including what opens() checks and in which order, still holds.

No existing assertion is dropped or loosened. keyiTab, kesiTab, kemuTwoTab, kemuThreeTab and newDriverTab are untouched, and the short-feed loop keeps both of its checks. The helpers host, opens, item, count and text are only reused.

@@ -3,8 +3,10 @@
  * which screen, with which extra, each click starts. Fragment_keyi and Fragment_kesi read a stored
  * count through SP or SP_kesi, and their articles come from the keyi.json asset. The other three
  * tabs read the feed from Constants.objString, which feed() fills from the served feed file before
- * the tab is hosted. opens() clicks a view and pops the next started intent, so each call checks
- * exactly one start, in click order.
+ * the tab is hosted. The short-feed tests fill it with empty arrays instead, through emptyFeed(),
+ * so a tab gets no items yet must still open every screen that does not need an article.
+ * opens() clicks a view and pops the next started intent, so each call checks exactly one start,
+ * in click order.
  */
 package com.example.module_lzq_jiaokaohome.fragment;
 
@@ -100,6 +102,16 @@
     private static JSONArray feed(int i) throws Exception {
         Constants.objString = new String(Files.readAllBytes(NewsFeedServer.FEED), UTF_8);
         return new JSONArray(Constants.objString).getJSONArray(i);
+    }
+
+    /**
+     * A feed of the given number of empty arrays, as the home screen keeps it when no articles
+     * came. A tab needs at least one more array than the index it reads.
+     */
+    private static void emptyFeed(int arrays) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < arrays; i++) json.append(i == 0 ? "[]" : ", []");
+        Constants.objString = json.append("]").toString();
     }
 
     private JSONArray articles() throws Exception {
@@ -207,11 +219,29 @@
         for (Fragment tab : new Fragment[]{new KeMuTwoFragment(), new KeMuThreeFragment()}) {
             // Three empty arrays give the tabs no items, yet ivTab1 and ivTab4 must still open the
             // reader, with webViewUrl null. The string is set again before each tab is hosted.
-            Constants.objString = "[[], [], []]";
+            emptyFeed(3);
             host(tab);
             opens(R.id.ivTab1, QszxWebViewActivity.class, "webViewUrl", null);
             opens(R.id.ivTab4, QszxWebViewActivity.class, "webViewUrl", null);
         }
+    }
+
+    @Test
+    public void kemuTabsWithAShortFeedStillOpenTheirOtherScreens() {
+        // With no items, the process and standard screens and both more links open as they do
+        // with the full feed, with the same type extras.
+        emptyFeed(3);
+        host(new KeMuTwoFragment());
+        opens(R.id.ivTab2, JsJiaKaoK2LiuChengActivity.class, null, null);
+        opens(R.id.ivTab3, JsJiaKaoK2BiaoZhunActivity.class, null, null);
+        opens(R.id.tv_kemuer_more, Activity_keyimore.class, "type", "科二考试技巧");
+        opens(R.id.tvMore, Activity_keyimore.class, "type", "科二考试技巧");
+        emptyFeed(3);
+        host(new KeMuThreeFragment());
+        opens(R.id.ivTab2, JsJiaKaoK3LiuChengActivity.class, null, null);
+        opens(R.id.ivTab3, JsJiaKaoK3BiaoZhunActivity.class, null, null);
+        opens(R.id.tv_kemusan_more, Activity_keyimore.class, "type", "科三考试技巧");
+        opens(R.id.tvMore_san, Activity_keyimore.class, "type", "科三考试技巧");
     }
 
     @Test
@@ -234,4 +264,18 @@
         opens(R.id.tv_kemuxin_more, Activity_keyimore.class, "type", "新司机");
         opens(R.id.tvMore_xin, Activity_keyimore.class, "type", "新司机");
     }
+
+    @Test
+    public void newDriverTabWithAShortFeedStillOpensItsScreens() {
+        // This tab reads array 4, so five empty arrays give it no items. Every button and link
+        // must still open its screen with the same extra as with the full feed.
+        emptyFeed(5);
+        host(new KeMuFiveFragment());
+        opens(R.id.ivTab1, JsKe5CarLogoActivity.class, null, null);
+        opens(R.id.tvTab2, JsKe5FormulasActivity.class, "type", 2);
+        opens(R.id.tvTab3, JsKe5FormulasActivity.class, "type", 0);
+        opens(R.id.tvTab4, JsKe5FormulasActivity.class, "type", 1);
+        opens(R.id.tv_kemuxin_more, Activity_keyimore.class, "type", "新司机");
+        opens(R.id.tvMore_xin, Activity_keyimore.class, "type", "新司机");
+    }
 }
